The account overview always shows the available balance in plain view. Anyone who can see the screen, or a screenshot of it, sees the exact amount, and the user has no way to keep the amount private while still using the page. Let the user tap the balance to hide the amount and tap again to show it. The choice should last: it should apply on every return to the page and after the app restarts. It should also apply to any other open copy of this page. The member name, the row navigation and the re-login behaviour stay as they are.

Today the balance text is written in one place. In the onSuccess callback of the member fetch in onResume, mTvBalance gets the string resource account_balance, then member.availBalance, then "元". Nothing else touches that view, and it has no click listener. So the amount is always visible once the fetch succeeds. The only interaction on the page is the six rows registered in getMainViewInOnCreateMethod, and each of them opens another page.

I want the balance view itself to be the toggle. mTvBalance is already looked up, and the class already implements View.OnClickListener with a switch on v.getId(). The natural entry point is to register mTvBalance with the same listener and add a case for R.id.account_tv_balance. That case returns before startActivity, like the transfer and default cases, so the shared Intent built at the top of onClick is simply never launched. I considered a separate anonymous listener. It would split the page's click handling in two, and the switch is already where a reader looks for what each view does.

The display logic now has two triggers: a fresh fetch and a tap. So I want one method that renders the balance from state, instead of duplicating the string building. I keep the last fetched amount in a field, mBalance. It is set with String.valueOf(member.availBalance), which gives the same text as the current string concatenation for any field type, including "null" for a null object. The hidden flag lives in mBalanceHidden. showBalance() writes the label followed by "****" when hidden, the label followed by the amount and "元" when an amount is known, and just the label when the user has asked to show the amount but no fetch has completed yet.

That last case matters. If someone taps the balance before the first fetch returns, the view would otherwise keep showing "****" after they switched it to visible. Showing the bare label is the honest state until onSuccess fills in the number.

For persistence I use SharedPreferences through mContext.getSharedPreferences, with a page-specific file name and a boolean key. These are new local settings that nothing else reads, so no server or saved format is affected. I write with apply() so the tap does not block the UI thread on disk. The preferences object is obtained once in getMainViewInOnCreateMethod, next to the other view setup.

Where to read the flag is the subtle part. Reading it once at creation looks enough, but TransferActivity starts AccountOverviewActivity with its own intent. So there can be two instances of this page in the back stack. If the user hides the balance on the newer one and backs out to the older one, a flag read only at creation would show the amount again. So I re-read mBalanceHidden in onResume, before the fetch starts, and render right away. The refetch there is already tied to every return to the page, so this fits the page's existing rhythm.

The onResume render is guarded by mBalanceHidden or mBalance being non-null. On the very first resume with the amount visible, nothing has been fetched and there is nothing to change. Leaving the view alone keeps whatever text the layout shows during loading exactly as it is today. If the flag is set, the mask is applied immediately. The layout's default text is probably only a placeholder, but masking before the first network round trip means no amount can flash on screen. On later resumes, when mBalance is known, the re-render uses the stored amount until the new fetch replaces it.

Two examples. With a balance of 12.5 and the amount shown, the current code yields the balance label followed by "12.5元". The new code yields exactly the same through showBalance(), because mBalance is "12.5" and mBalanceHidden is false. With the same balance after one tap, the new code writes the label followed by "****", stores true under the preference key, and keeps doing so on every later onResume and onSuccess until the next tap. The current code has no such state.

The re-login branch in onSuccess is untouched. When resultCode is not 200 it still calls reLogin() and finish() and returns before mBalance or the view are changed, so an unauthenticated response never renders an amount. The member name line keeps its exact format. The comment above those lines explains how a balance of 12.5 is shown, so it has to mention the masked form too, or it would become incomplete. The file's header comment describes every interaction on the page, so it gains a sentence about the toggle and where the choice is stored.

Some edge cases I accept. The preference is per device and not per member. If another member logs in on the same phone, the hidden choice carries over. For a privacy toggle, hiding too much is the safer mistake. Writing the preference is the only side effect of the tap. There is no network call and no navigation. The Intent allocated at the top of onClick for a balance tap is discarded, just as it is for an unknown id. The comment on the rows loop stays true, because the rows still each have a case. The balance view is registered separately with its own case.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the already-imported Context. The constants for the file name, key and mask are private to the class, so no caller depends on them. SlideNavigationBar and TransferActivity only refer to the class by name, so they are unaffected.

A test should pin down four things. First, a fresh install shows the amount exactly as before, with the label, amount and "元". Second, one tap masks it and a second tap restores the last fetched amount without a new fetch. Third, the masked state survives finishing and recreating the activity. Fourth, with two instances of this page, hiding on the top one leaves the lower one masked when it resumes. A case that taps before the first fetch completes should check that the view shows the bare label when switched back to visible, and the real amount once onSuccess runs.

@@ -3,12 +3,14 @@
  * page. Member info is fetched again on every onResume, and a result code other than 200 sends the
  * user to login and closes this page. The transfer row hands its prepared intent to
  * MemberFastModifyUtil.safetyVerification instead of starting the activity itself. Every other row
- * fills one shared Intent and starts it at the end of onClick.
+ * fills one shared Intent and starts it at the end of onClick. Tapping the balance hides or shows the
+ * amount; the choice is kept in shared preferences and read again on every onResume.
  */
 package com.jaltenor.trade.assistor.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +28,18 @@
  * 我的账户：会员名、可用余额，以及各账户页面的入口
  */
 public class AccountOverviewActivity extends BaseActivity implements View.OnClickListener {
+	private static final String PREFS_NAME = "account_overview";
+	private static final String KEY_HIDE_BALANCE = "hide_balance";
+	private static final String MASKED_BALANCE = "****";
 	private Context mContext;
 	private View mView;
 	private TextView mTvName;
 	private TextView mTvBalance;
+	private SharedPreferences mPrefs;
+	// 是否隐藏余额金额
+	private boolean mBalanceHidden;
+	// 最近一次读取到的可用余额，读取成功前为 null
+	private String mBalance;
 
 	@Override
 	protected View getMainViewInOnCreateMethod() {
@@ -44,6 +54,9 @@
 		for (int id : rows) {
 			mView.findViewById(id).setOnClickListener(this);
 		}
+		// 点击余额切换显示或隐藏金额，选择保存在本机
+		mTvBalance.setOnClickListener(this);
+		mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return mView;
 	}
 
@@ -62,6 +75,12 @@
 				onBackPressed();
 			}
 		});
+		// 隐藏金额的选择可能已在另一个账户页里改过，回到本页时重新读取；
+		// 尚未读取到余额且金额未隐藏时不改动布局里的文字
+		mBalanceHidden = mPrefs.getBoolean(KEY_HIDE_BALANCE, false);
+		if (mBalanceHidden || mBalance != null) {
+			showBalance();
+		}
 		// 每次回到本页都重新读取，转账后显示新的余额
 		DetailModelUtil.getData(UriHelper.getMemberUri(), null, new AbstractDataCallback<MemberInfoTO>(null, mContext) {
 			@Override
@@ -73,9 +92,10 @@
 					return;
 				}
 				// Each label comes from a string resource with the value appended, so a balance of
-				// 12.5 shows the balance label followed by 12.5元.
+				// 12.5 shows the balance label followed by 12.5元, or by **** while the amount is hidden.
 				mTvName.setText(getString(R.string.account_name) + member.username);
-				mTvBalance.setText(getString(R.string.account_balance) + member.availBalance + "元");
+				mBalance = String.valueOf(member.availBalance);
+				showBalance();
 			}
 		});
 	}
@@ -86,6 +106,10 @@
 		// reach startActivity.
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		case R.id.account_tv_balance:
+			// The balance only toggles how its amount is displayed and opens no page.
+			toggleBalance();
+			return;
 		case R.id.account_row_profile:
 			intent.setClass(mContext, ProfileActivity.class);
 			break;
@@ -118,4 +142,27 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * 切换余额的显示与隐藏，并保存选择，下次进入本页或重新启动后仍然有效
+	 */
+	private void toggleBalance() {
+		mBalanceHidden = !mBalanceHidden;
+		mPrefs.edit().putBoolean(KEY_HIDE_BALANCE, mBalanceHidden).apply();
+		showBalance();
+	}
+
+	/**
+	 * 按当前选择显示余额：隐藏时显示 ****；显示时若已读取到余额则显示金额，否则只显示标签
+	 */
+	private void showBalance() {
+		String label = getString(R.string.account_balance);
+		if (mBalanceHidden) {
+			mTvBalance.setText(label + MASKED_BALANCE);
+		} else if (mBalance != null) {
+			mTvBalance.setText(label + mBalance + "元");
+		} else {
+			mTvBalance.setText(label);
+		}
+	}
 }
